The recording picker lists only title, artist and duration, so a user who has several recordings with similar names must choose or delete them blind. Let the user listen first. A long press on a row should play that recording without changing the selection, a second long press should stop it, and only one recording plays at a time. The playing row should be marked. Playback should end when the track finishes, the list reloads, the screen is left or another app takes over the sound. If a recording cannot be played, say so briefly.

The picker offers three facts per row, and for recordings those are weak clues. Titles of recordings are often close to a timestamp or a running number, the artist is probably empty or the same everywhere, and the duration only helps when lengths differ. The same selection also feeds deletion, so a wrong guess can cost the user a file. What the screen lacks is a way to hear a recording before acting on it.

The row already half expects this. When newView fills the holder, it looks up an ImageView under R.id.play_indicator and stores it as iconView, and the lines around it do nothing more with it. Near the end of bindView, the duration text and the check box are set from the cursor and no playing state enters into it. The place to show playback therefore exists, and what is absent is the playback itself.

The first choice is the gesture. A tap already toggles an entry in selectedTracks, and that map decides both what goes back as SOUNDS_LIST and what the delete step acts on. Playing on tap, or playing as a side effect of selecting, would make listening alter the result. A long press keeps the two apart. I return true from onItemLongClick, so the list treats the press as consumed and does not deliver a click as well.

This does change one thing a user may notice. With no long-press listener on the list, a slow press on a row probably ends up as an ordinary tap today and toggles the check box. Afterwards it plays the sound and leaves the check box alone. I accept that, because the quick tap keeps its meaning and the task asks for exactly this split.

The alternative the code itself suggests is a click listener on the indicator icon. That is easier to discover, but the icon would have to be clickable inside a recycled row, and child views that take touches in a list row are a common source of lost row taps. It would also need an idle picture on every row. The long press leaves the row's touch handling to the list and needs only one registration in onCreate.

For the source I build the content Uri from the row id with ContentUris and EXTERNAL_CONTENT_URI, which is the collection refreshTracks queries. The path in the cursor would probably work too, but the id arrives with the callback, so the cursor need not be moved at all. Matching the id is also what bindView does for the check box, so the indicator and the selection identify a row in the same way, whatever its position.

State is two fields, previewPlayer and previewId. The player doubles as the flag that something is playing or being prepared, so a leftover id means nothing once the player is null, and isPreviewing checks both. Preparation runs through prepareAsync, so a slow file does not block the list, and onPrepared starts the sound. The row is marked as soon as preparation begins, which gives the user immediate feedback.

Take a row with id 7 and a duration of 125500 ms, shown as 2:05, with nothing selected. Under the present lines a long press has no handler of its own, so at best id 7 ends up in selectedTracks, and no sound is heard. Under the new lines selectedTracks stays empty, previewId becomes 7, the player is created and the icon on that row turns visible. The duration still reads 2:05.

Now suppose the user long-presses id 9 while 7 is playing. onItemLongClick first notes that 9 is not the playing row, then stopPreview releases the player of 7, and startPreview makes a new one for 9. Pressing 9 once more finds it playing, so the player is released and not replaced. The check has to come before the stop, since afterwards previewPlayer is null and every row would look idle.

Every way of ending goes through stopPreview: completion, failure, the second press, leaving the screen and reloading. It releases the player, gives up audio focus and invalidates the rows so that the icon disappears. It returns at once when there is no player, which matters because onCreate calls refreshTracks before anything can be playing. Stopping in refreshTracks also covers deletion, as MusicDeleteListener calls that method once it has worked through the selection, so a deleted recording does not play on. The confirmation dialog alone does not stop playback, and I find that helpful there.

Leaving the screen is handled in onPause and not in onDestroy. Destruction can come much later than the moment the picker disappears, and a recording that talks on from a hidden screen is worse than one that stops early. Rotation also ends the preview this way, which is a modest loss, since a long press starts it again.

Sound is shared with other apps, so I request transient audio focus before playing. If it is refused, for instance during a call, nothing plays and the failure message appears. If it is lost afterwards, permanently or for a while, the preview ends. A request that only asks others to duck is ignored, because a short notification tone is no reason to cut off a recording. Setting the volume control stream to music makes the volume keys act on the preview even before it begins.

Failures arrive by two routes. setDataSource can throw an IOException when the entry cannot be opened, and a damaged or unsupported file reports through onError after preparation has begun. Both end in failPreview, which cleans up and shows one short message. onError returns true so that the player does not go on to report completion for the same failure. The unmarked rows use INVISIBLE and not GONE, so the text does not shift when playback starts and stops.

A test should pin down that a long press leaves selectedTracks untouched, that pressing the same row twice leaves no player, and that pressing a second row moves the indicator to it alone. It should also check that refreshTracks and onPause each end a running preview, and that an unplayable entry shows the message and leaves no row marked. How the platform's play icon looks against the row background still has to be checked on a device, because the layout decides the colours.

@@ -3,22 +3,27 @@
  * adapter and starts an asynchronous query through TrackQueryHandler, and rows appear once the
  * cursor arrives. Each tap toggles an entry in selectedTracks, keyed by row id with the file path
  * as the value. Okay returns those paths in tap order as SOUNDS_LIST. Delete sets deleteMode and
- * asks for confirmation before MusicDeleteListener acts on the selection.
+ * asks for confirmation before MusicDeleteListener acts on the selection. A long press plays the
+ * recording of a row, or stops it, and leaves the selection alone; at most one recording plays.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,14 +36,18 @@
 import cn.com.pelrara.publicinspect.MusicPickerTrackViewHolder;
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Picks or deletes recordings of the MediaStore; paths go back under SOUNDS_LIST.
+ * Picks or deletes recordings of the MediaStore; paths go back under SOUNDS_LIST. A long press on
+ * a row plays its recording.
  */
-public class MusicPickerActivity extends ListActivity implements View.OnClickListener {
+public class MusicPickerActivity extends ListActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	/** Result extra: ArrayList&lt;String&gt; of the chosen files. */
 	public static final String SOUNDS_LIST = "SOUNDS_LIST";
 	/**
@@ -57,6 +66,10 @@
 	public Parcelable listState;
 	public TrackListAdapter trackAdapter;
 	private TrackQueryHandler queryHandler;
+	/** Plays the recording of the long-pressed row; null while there is no preview. */
+	private MediaPlayer previewPlayer;
+	/** Row id of the preview; only meaningful while previewPlayer is set. */
+	private long previewId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,17 @@
 		findViewById(R.id.okayButton).setOnClickListener(this);
 		findViewById(R.id.delButton).setOnClickListener(this);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
+		getListView().setOnItemLongClickListener(this);
+		// The volume keys act on the preview even while nothing plays yet.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		queryHandler = new TrackQueryHandler(this, this);
 		refreshTracks();
 	}
 
 	/** Reloads the track list in the background; TrackQueryHandler hands over the cursor. */
 	public void refreshTracks() {
+		// The reload may follow a deletion, and a deleted recording must not play on.
+		stopPreview();
 		// Clearing the selection first keeps ids from an older cursor out of the new list.
 		selectedTracks.clear();
 		trackAdapter.setLoading(true);
@@ -95,6 +113,94 @@
 		// column 4; otherwise the tap drops it.
 		if (selectedTracks.remove(id) == null) selectedTracks.put(id, cursor.getString(4));
 		getListView().invalidateViews();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Must be read before stopPreview, which forgets the playing row.
+		boolean wasPlaying = isPreviewing(id);
+		stopPreview();
+		if (!wasPlaying) startPreview(id);
+		// Consumes the press, so it does not toggle the selection as well.
+		return true;
+	}
+
+	private boolean isPreviewing(long id) {
+		return previewPlayer != null && previewId == id;
+	}
+
+	/** Prepares the recording in the background; onPrepared starts the sound. */
+	private void startPreview(long id) {
+		int focus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			failPreview();
+			return;
+		}
+		previewId = id;
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnPreparedListener(this);
+		previewPlayer.setOnCompletionListener(this);
+		previewPlayer.setOnErrorListener(this);
+		try {
+			previewPlayer.setDataSource(this,
+					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+			previewPlayer.prepareAsync();
+		} catch (IOException e) {
+			failPreview();
+			return;
+		}
+		getListView().invalidateViews();
+	}
+
+	/** Ends the preview, if there is one, and takes the mark off its row. */
+	private void stopPreview() {
+		if (previewPlayer == null) return;
+		previewPlayer.release();
+		previewPlayer = null;
+		getAudioManager().abandonAudioFocus(this);
+		getListView().invalidateViews();
+	}
+
+	private void failPreview() {
+		stopPreview();
+		Toast.makeText(this, "无法播放该录音", Toast.LENGTH_SHORT).show();
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		player.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		stopPreview();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		failPreview();
+		// Handled here, so the player does not report completion too.
+		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int change) {
+		// A mere request to duck is ignored; a short notification need not end the preview.
+		if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			stopPreview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onDestroy may come much later, and a hidden screen should be silent.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
@@ -168,6 +274,7 @@
 			holder.artistText = (TextView) view.findViewById(R.id.line2);
 			holder.durationText = (TextView) view.findViewById(R.id.duration);
 			holder.iconView = (ImageView) view.findViewById(R.id.play_indicator);
+			holder.iconView.setImageResource(android.R.drawable.ic_media_play);
 			holder.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
 			holder.titleBuffer = new CharArrayBuffer(100);
 			view.setTag(holder);
@@ -183,7 +290,10 @@
 			// Turns milliseconds into m:ss. For example, 125500 ms becomes 125 s and shows "2:05".
 			long seconds = cursor.getLong(3) / 1000;
 			holder.durationText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-			holder.checkBox.setChecked(selectedTracks.containsKey(cursor.getLong(0)));
+			long id = cursor.getLong(0);
+			// INVISIBLE keeps the icon's room, so the text does not shift when a preview starts.
+			holder.iconView.setVisibility(isPreviewing(id) ? View.VISIBLE : View.INVISIBLE);
+			holder.checkBox.setChecked(selectedTracks.containsKey(id));
 		}
 	}
 }
